Some dashboard requests in `HomePresenter` can end without telling the caller anything. When `loadHolidayBySchoolYear` or `loadCountNewNotification` hits a network failure or a reply that cannot be parsed, neither callback runs. The same silence follows a holiday reply without a learning day, and a notification count request with no cached company code. `loadNewsFeed` also leaves the loading indicator on when its reply cannot be parsed. In all these cases the caller should get `error`, with loading turned off for the news feed, so the screen can settle. No call should get both `success` and `error`.

The three methods in question, `loadCountNewNotification`, `loadHolidayBySchoolYear` and `loadNewsFeed`, all take a `success` and an `error` lambda. A caller reads that signature as a promise that one of the two runs, unless the failure goes straight to the view. The present code breaks the promise on several paths, and those paths are the ordinary ways for a mobile request to fail.

The plainest gap is in the observers. `onError` in the holiday observer has an empty body, and so does `onError` in `CountNewNotificationCallback`. If the device is offline, the stream ends there and nothing further happens. `loadNewsFeed` already treats a stream error properly, because its second lambda turns off loading and passes the `no_data` text to `error`. The other two methods simply lack an equivalent.

The second gap is malformed data. Each handler calls `fromJson` inside a `try` that also surrounds the callbacks, and an exception from Gson lands in a `catch` that only logs it. For the news feed this is worse than a missing callback, because `view?.showLoading(false)` is skipped too. The fragment probably turns loading on before it asks for news, so the indicator would then keep spinning until something else clears it.

The remaining two gaps are explicit in the code. In the holiday handler, a parsed reply whose `learningDay` is empty calls neither lambda, and the comment there says so. In `loadCountNewNotification`, a missing company code returns before any request is made, again with a comment admitting that neither callback runs. Both are failures from the caller's point of view, so both should end in `error`.

The tempting fix for malformed data is to call `error` from each `catch`. I reject that, because the same `try` also covers `success.invoke`. If the caller's `success` lambda throws halfway through updating the screen, the `catch` would then call `error` for a request that has already been reported as successful. The caller would see both outcomes for one call, which is harder to handle than silence.

The cause is that parsing and reporting share one `try`, so I separate them. A small generic function, `parseData`, takes the data string and a `Type`, and returns null when the string is empty, when Gson yields null, or when Gson throws. It logs the exception itself, as the handlers do today through `MISACommon.handleException`. Each handler then has a single null check, and null leads to `error`. An exception inside `success` still reaches the outer `catch`, is only logged, and is never followed by `error`.

`parseData` has to be reachable from `CountNewNotificationCallback`, which is a nested class and holds no reference to the presenter. Making that class `inner` only to share a parsing function would give it a reference it deliberately avoids. A private companion object solves this, since both the presenter's methods and the nested class can call it without an instance. The parameter type needs an import of `java.lang.reflect.Type`. A `Class` object is also a `Type`, so the holiday and news calls can pass `HolidayBySchoolYearResult::class.java` and `NewsResult::class.java`, while the count callback keeps its `TypeToken` for the list.

Take a news feed reply whose `data` is `[]`. It is not empty, so the present code asks Gson for a `NewsResult`. Gson expects an object, finds an array and throws, after which the exception is logged while loading stays on and `error` is not called. With the new code `parseData` logs the exception and returns null, so the `else` branch runs: `showLoading(false)` is called, and `error` receives the `no_data` text. A reply with empty `data` ends in exactly that branch too, just as it ends in the same two calls today.

Now take a holiday reply with a true status and `data` equal to `{"learningDay":""}`, assuming the JSON key matches the property name. Today it parses to a non-null object, the check on `learningDay` fails, and the handler finishes silently. With the new code the same check fails but falls through to `error.invoke()`, provided that `view` is non-null. `STUDY_IN_WEEK` is not written in either version, so a previously cached value survives. I prefer that to overwriting it with an empty string.

The view checks need some care. The holiday handler invokes its lambdas only while `view` is non-null, so its new `onError` body and its new `learningDay` branch follow the same rule. `CountNewNotificationCallback` has no view to consult, and it already calls `error` for a failed status without any such check. Its `onError` therefore calls `error` unconditionally. `ParentHomeFragment` is the view and builds the presenter with itself and its context, so it still has to be checked that its count callback copes with a late network failure after the screen has gone.

The company code path differs from the others in timing. With no request there is nothing to wait for, so `error` runs synchronously, before `loadCountNewNotification` returns. Posting it to the main thread through Rx would make the timing uniform, but it would add machinery for a case that is already decided. The presenter is probably called from the main thread anyway. A caller that shows a placeholder in `error` should work, but one that relies on code placed after the call having run first would not, and that needs a look.

One limit remains on the stream error path. The lambda called from `onError` runs outside any `try`, so an exception thrown by the caller's `error` there is not logged by the presenter. The stream error lambda in `loadNewsFeed` has the same property today. I leave it that way, because wrapping only the new calls would make the methods disagree with each other again.

Several outcomes stay as they are. A count reply with a failed status, empty `data` or an empty list still calls `error`, and a non-empty list still passes only its first element to `success`. The news handler still does not consult `isStatus`, so a reply with usable `data` is shown whatever its status. The fee period labels are still rewritten through `updateSelsanixMonth` before `success` receives the `NewsResult`. The comments that describe silent endings become false, so they have to change together with the behaviour.

Tests should run the schedulers synchronously and count callback invocations. For the holiday and count methods, a stream error should give exactly one `error` and no `success`. The same count should hold for data of the wrong JSON shape in all three methods, with an extra check on `showLoading(false)` for the news feed. An empty `learningDay` should give one `error` and leave `STUDY_IN_WEEK` untouched, and an empty company code should give one `error` without any request. The most valuable case is a `success` lambda that throws, because it must not be followed by `error`.

@@ -43,6 +43,7 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.utils.MISACommonV2
 import vn.com.cyretro.elravan.worker.network.GsonHelper
+import java.lang.reflect.Type
 
 /**
  * The nullable context is used only to read string resources for error text and fee period labels,
@@ -238,9 +239,12 @@
         error: () -> Unit
     ) {
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-        // When no company code is cached the method returns without a request, so neither success
-        // nor error is called.
-        if (companyCode.isNullOrEmpty()) return
+        // When no company code is cached no request is made, and error is called before the method
+        // returns.
+        if (companyCode.isNullOrEmpty()) {
+            error.invoke()
+            return
+        }
         // The reply is handled by CountNewNotificationCallback, which reports only through the two
         // lambdas and never calls the view.
         ApiService.getInstance().getCountNewNotification(parameter, companyCode!!).subscribeOn(Schedulers.io())
@@ -294,6 +298,9 @@
         ApiService.getInstance().getSchoolYear(param, companyCode).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<ServiceResult>() {
                 override fun onError(e: Throwable) {
+                    if (view != null) {
+                        error.invoke()
+                    }
                 }
 
                 override fun onNext(result: ServiceResult) {
@@ -302,13 +309,13 @@
                             // The reply is one object holding both learningDay and the holiday
                             // list, so a single parse feeds both the cache write and the success
                             // callback.
-                            val output = object : TypeToken<HolidayBySchoolYearResult>() {}.type
-                            val newsResult =
-                                GsonHelper.getInstance().fromJson<HolidayBySchoolYearResult>(result.data, output)
+                            val newsResult = parseData<HolidayBySchoolYearResult>(
+                                result.data, HolidayBySchoolYearResult::class.java
+                            )
                             if (newsResult != null) {
                                 // learningDay is cached under STUDY_IN_WEEK before success runs,
                                 // so code inside success can read it; when learningDay is empty,
-                                // neither success nor error is called.
+                                // the cached value is left alone and error is called.
                                 if (!MISACommon.isNullOrEmpty(newsResult.learningDay)) {
                                     MISACache.getInstance().putStringValue("STUDY_IN_WEEK", newsResult.learningDay)
                                     if (view != null) {
@@ -317,6 +324,8 @@
                                         // view.
                                         success.invoke(newsResult.holiday)
                                     }
+                                } else if (view != null) {
+                                    error.invoke()
                                 }
                             } else {
                                 if (view != null) {
@@ -460,27 +469,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 try {
-                    // Only whether data is empty decides the branch here; an empty reply, a null
-                    // parse or a stream error all turn off loading and pass the no_data text to
-                    // error, and only while the view is non-null.
-                    if (!MISACommon.isNullOrEmpty(result.data)) {
-                        val newsResult = GsonHelper.getInstance().fromJson(
-                            result.data,
-                            NewsResult::class.java
-                        )
-                        if (newsResult != null) {
-                            // Fee period labels are rewritten in place on the parsed list before
-                            // success receives the same NewsResult object.
-                            if (newsResult.talreRix != null && newsResult.talreRix.size > 0) {
-                                updateSelsanixMonth(newsResult.talreRix)
-                            }
-                            success.invoke(newsResult)
-                        } else {
-                            if (view != null) {
-                                view?.showLoading(false)
-                                error.invoke(context?.getString(R.string.no_data).toString())
-                            }
-                        }
+                    // The status flag is not consulted here; an empty reply, data that does not
+                    // parse, a null parse or a stream error all turn off loading and pass the
+                    // no_data text to error, and only while the view is non-null.
+                    val newsResult = parseData<NewsResult>(result.data, NewsResult::class.java)
+                    if (newsResult != null) {
+                        // Fee period labels are rewritten in place on the parsed list before
+                        // success receives the same NewsResult object.
+                        if (newsResult.talreRix != null && newsResult.talreRix.size > 0) {
+                            updateSelsanixMonth(newsResult.talreRix)
+                        }
+                        success.invoke(newsResult)
                     } else {
                         if (view != null) {
                             view?.showLoading(false)
@@ -567,6 +566,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns null for empty data, for the JSON text null and for data that does not parse, so
+         * a handler has one failure case to report. A parse exception is logged here, which keeps
+         * it apart from exceptions thrown by the callbacks.
+         */
+        fun <T> parseData(data: String?, type: Type): T? {
+            if (MISACommon.isNullOrEmpty(data)) return null
+            return try {
+                GsonHelper.getInstance().fromJson<T>(data, type)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
+    }
+
     /**
      * Being a nested class and not an inner one, it holds no reference to the presenter, and it
      * reports results only through the two lambdas it is given.
@@ -575,22 +591,18 @@
         private val success: (CountNewNotificationRespone) -> Unit, private val error: () -> Unit
     ) : DisposableObserver<ServiceResult>() {
         override fun onError(e: Throwable) {
+            error.invoke()
         }
 
         override fun onNext(result: ServiceResult) {
             try {
-                // error fires for a failed status, empty data or an empty or null list; success
-                // receives only the first element.
+                // error fires for a failed status, for data that is empty or does not parse and
+                // for an empty or null list; success receives only the first element.
                 if (result.isStatus) {
                     val output = object : TypeToken<List<CountNewNotificationRespone>>() {}.type
-                    if (!MISACommon.isNullOrEmpty(result.data)) {
-                        val newsResult =
-                            GsonHelper.getInstance().fromJson<List<CountNewNotificationRespone>>(result.data, output)
-                        if (newsResult != null && newsResult.isNotEmpty()) {
-                            success.invoke(newsResult.first())
-                        } else {
-                            error.invoke()
-                        }
+                    val newsResult = parseData<List<CountNewNotificationRespone>>(result.data, output)
+                    if (newsResult != null && newsResult.isNotEmpty()) {
+                        success.invoke(newsResult.first())
                     } else {
                         error.invoke()
                     }
